On the bind-phone screen, a user can request a verification code for one number, then edit the phone field and tap bind. The bind request then goes out with a number that never received that code. Tapping bind without ever requesting a code also sends a request that cannot succeed. In both cases the user only learns of the mistake from the server. The screen should catch both situations locally, with a clear message telling the user to request a code, or to request a new one for the changed number. This should also survive a screen rotation.

Today the screen treats the two buttons as independent. `getVerifyCode` reads the phone field, checks it with `FormValidation.isMobile`, and passes it to `mViewModel.getVerifyCode(phone,"bind",mTimeCount)`. `bindPhone` reads the phone and code fields again and calls `valid`. If `valid` returns false it sends `mViewModel.bindPhone(phone,verifyCode)`. Nothing links the number a code was sent to with the number being bound.

`valid` itself checks only two things. It shows "请输入正确的手机号码" when the number is not a mobile number, and "验证码格式错误" when the code is empty. A user who requests a code, fixes a typo in the number, and types the code they received passes both checks. The bind request then carries a number the code was never issued for. A user who types any digits into the code box without having pressed the get-code button also passes. Both requests are bound to fail on the server, and the user gets whatever generic failure the view model shows instead of a message that says what to do.

The fix is for the activity to remember which number it last requested a code for. I add a field `mRequestedPhone`, which starts as null. `getVerifyCode` sets it in its success branch, just before handing the number to the view model. That branch already runs only after `isMobile` has passed, so the stored value is always a trimmed, valid mobile number. The invalid-number branch still only shows its toast and stores nothing.

`valid` then gains two checks between the existing ones. After the mobile check passes, a null `mRequestedPhone` shows "请先获取验证码" and returns true. A stored number that differs from the current phone shows "手机号已更改，请重新获取验证码" and returns true. The empty-code check comes last, as it does now. I put the new checks before the empty-code check on purpose. If the user never requested a code, saying the code format is wrong is less helpful than telling them to request one. The return convention stays the same: true still means a check failed and a toast was shown. `bindPhone` and its comment need no change.

I record the number when the request is sent, not when it succeeds. The only success signal lives inside `LoginViewModel` and the `TimeCount` it drives, and this activity has no hook into either. If the request fails on the network, the stored number is still set. A later bind attempt then reaches the server and is rejected there, which is exactly what happens today. So this case is no worse, and the common cases are caught locally.

The stored number has to outlive a configuration change. Otherwise rotating the screen after receiving the SMS would make the user request a second code. `onCreateView` takes no bundle, so I do not restore there. Instead I override `onSaveInstanceState` to put the string under a private key, and `onRestoreInstanceState` to read it back. The platform calls the latter after creation, once the binding and view model exist. This needs an `android.os.Bundle` import.

`putString` accepts null, and `getString` returns null for a missing key, so a screen that never requested a code restores to the same "not requested" state. The countdown is not carried across rotation, because the `TimeCount` is rebuilt in `onCreateView`. The user may therefore be able to press get-code again sooner than before. That leaves them no worse off than today, and the stored number is simply replaced by the new request.

Here is an example. The user requests a code for 13800000000, changes the field to 13900000000, and enters 123456. Today `valid` returns false and `bindPhone` sends 13900000000 with 123456. With the new check, `valid` sees that `mRequestedPhone` is 13800000000, shows "手机号已更改，请重新获取验证码", and returns true, so no request goes out. A second example: the user opens the screen, types 13800000000 and 123456, and taps bind without requesting. Today that sends the bind request. Now it shows "请先获取验证码" and returns true. An invalid number such as 1380000 still gets the mobile-number toast first, in both versions, because that check still leads.

The comparison uses the trimmed text on both sides, because both methods trim the field before use. Trailing spaces therefore do not cause a false mismatch. I call `equals` on `mRequestedPhone` after its null branch has been handled, so it cannot throw. `phone` is never null, since it comes from `toString().trim()`.

Two comments describe the old behaviour and need updating. The header says a code request and a bind request both just read and check the phone field. It should now say that the bind also requires a code requested for the same number. The Javadoc on `valid` lists its checks in order, so it should name the two new ones and where they sit. The comment in `getVerifyCode` about the "bind" purpose stays accurate, with one line added about remembering the number.

`valid` is public and returns different results for inputs it used to accept, which is the intended change. The settings test probably drives this activity, so I still need to check whether it calls `valid` or taps bind without first requesting a code. If so, it must request a code first. A test should pin down several things: bind without a request is rejected with the request-first toast; a changed number after a request is rejected with the changed-number toast; the same number with an empty code still gets the code-format toast; the same number with a non-empty code returns false; and an invalid number requested never sets the stored number.

@@ -1,12 +1,14 @@
 /*
  * Binds a phone number to the account: a code request and a bind request both read the phone
- * field, check it, and pass it to a LoginViewModel built on the base view binding. onCreateView
- * must run first, because it creates the binding, view model and countdown that the click handlers
- * use.
+ * field, check it, and pass it to a LoginViewModel built on the base view binding. The number a
+ * code was last requested for is remembered, and a bind is only sent for that same number.
+ * onCreateView must run first, because it creates the binding, view model and countdown that the
+ * click handlers use.
  */
 package com.velnovo.beauty.ui.setting;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,8 +24,12 @@
 public class BindPhoneActivity extends BaseActivity {
 
     private ActivityBindPhoneBinding mBinding;
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+
     private TimeCount mTimeCount;
     LoginViewModel mViewModel;
+    // Phone number the last verification code was requested for, or null if none was requested.
+    private String mRequestedPhone;
 
     @Override
     protected View onCreateView() {
@@ -36,6 +42,19 @@
         // with every code request.
         mTimeCount = new TimeCount(60000, 1000,mBinding.btnGetVerificationCode);
         return mBinding.getRoot();
+    }
+
+    // Keep the number a code was requested for, so a rotation does not force a new code.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, mRequestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRequestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
     }
 
     /**
@@ -74,20 +93,29 @@
            UIUtils.showToastShort("请输入正确的手机号码");
         }else {
             // The code is requested with the purpose "bind". An invalid number only shows a toast
-            // and never reaches the countdown.
+            // and never reaches the countdown. The number is remembered so the bind can be
+            // checked against it.
+            mRequestedPhone = phone;
             mViewModel.getVerifyCode(phone,"bind",mTimeCount);
         }
     }
 
     /**
-     * Returns true after the first failed check and its toast, testing the mobile number before
-     * the empty code. False means both passed.
+     * Returns true after the first failed check and its toast, testing in order the mobile
+     * number, that a code was requested, that it was requested for this same number, and the
+     * empty code. False means all passed.
      */
     public  boolean valid(String phone, String verifyCode) {
 
         if(!FormValidation.isMobile(phone)){
             UIUtils.showToastShort("请输入正确的手机号码");
             return  true;
+        }else if(mRequestedPhone == null){
+            UIUtils.showToastShort("请先获取验证码");
+            return true;
+        }else if(!mRequestedPhone.equals(phone)){
+            UIUtils.showToastShort("手机号已更改，请重新获取验证码");
+            return true;
         }else if(TextUtils.isEmpty(verifyCode)){
             UIUtils.showToastShort("验证码格式错误");
             return true;
